The optional debug config file is not parsed as it is written. Its lines are glued together with nothing between them, so a comment line (which the platform's JSON parser accepts) swallows everything after it, and values on adjacent lines can run together into a different value. The read loop also stops when the reader is not ready, which is not the same as reaching the end of the file. A read error can still yield a config built from the part that was read. The file should be parsed exactly as written, and an incomplete read should count as no config.

Today readDebugConfig opens the file with a BufferedReader and loops while br.ready() is true. Each pass appends br.readLine() to a StringBuffer with no separator, and the joined string is then handed to new JSONObject. The comment above the loop says this is deliberate, so that a file split over several lines becomes one string. Dropping the line breaks is not harmless, though. It changes what the text means.

The first problem comes from the parser. The org.json bundled with Android is lenient. As far as I know, its tokener skips a "//" or "#" comment up to the next line break. Take a debug file whose first line is "# staging hosts" and whose second line is {"regions":{"JP":{"hostConfig":{...}}}}. Joined, this becomes "# staging hosts{"regions":...}" with no line break anywhere. The comment then runs to the end of the input, the parser finds no value, JSONException is thrown and swallowed, and readDebugConfig returns null. AdSdkManager passes that null to applyHostConfig, which returns early, so the override is silently skipped. The file looks correct to whoever wrote it, and nothing reports the failure.

The second problem is quieter. Tokens on adjacent lines merge. If a value 1 sits at the end of one line and 0 starts the next, the joined text holds 10, and that parses. With the line break kept, the tokener reads 1, then finds 0 where a comma or closing brace should be, and rejects the file. Rejecting it is the right result for text that is not what its author meant.

The third problem is the loop condition. BufferedReader.ready() only promises that the next read will not block. A false result does not mean the end of the file. On external storage behind a FUSE layer, the underlying available() may well return 0 early, and the loop would then stop partway through with no error at all. The reliable end-of-file signal is readLine() returning null, so I loop on that and append the line followed by '\n'. A side benefit is that a null from readLine can no longer be appended as the text "null". I keep the StringBuffer, and I keep FileReader as it is, so the charset does not change.

I also considered reading the whole file in one go with a char buffer. That would keep the line breaks for free, but it changes more than is needed. The line-based loop already fits the method's style, and only its condition and what it appends are wrong.

The fourth point is the read-error path. The file header says a read error yields null. The finally comment, however, admits that any text read before the error is still parsed. Usually a truncated prefix fails to parse, but if the prefix already holds a complete top-level object, the partial text becomes the config. That is unlikely to be common, but it contradicts the stated contract, and it depends on where the stream happened to break. I add a readFailed flag, set it in both catch blocks, and return null right after the finally block when it is set. A FileNotFoundException between exists() and the open already ended in null, because an empty string fails to parse. Now it ends in null explicitly, with the same result for the caller. The reader is still closed in finally either way.

Several comments become false or incomplete, and I bring them in line with the new behaviour. These are the comment above the loop, the finally comment about partially read text, the comment before parsing that says an empty or partial file fails to parse, and the file header, which should say that line breaks are kept and that an incomplete read counts as a read error. applyHostConfig is untouched. The readDebugConfig signature and its null contract stay as they are, so AdSdkManager calls it unchanged and still receives either a JSONObject or null.

For tests, I would write the debug file and check the results. A single-line object should produce the same JSONObject as today. A file with a leading "#" or "//" comment line should now parse instead of returning null. A file with the object spread over many lines, including one with no trailing newline, should parse. An empty file should return null. A file with a value split across two lines, such as 1 followed by 0, should now return null instead of 10. Covering the IOException branch needs a reader that fails midway, and it should yield null even when a complete object was read before the failure.

@@ -1,8 +1,10 @@
 /*
  * Reads an optional JSON file from the root of external storage and uses its per-region
  * "hostConfig" object to override host settings. The override is skipped in PRODUCTION_SERVICE
- * mode. A missing file, a read error, bad JSON or a missing key yields null or leaves the config
- * unchanged, and no exception escapes.
+ * mode. The file is parsed with its line breaks kept, so a line comment or a value on its own
+ * line means the same as it does in the file. A missing file, a read error (even one after part
+ * of the file was read), bad JSON or a missing key yields null or leaves the config unchanged,
+ * and no exception escapes.
  */
 package unnamed;
 
@@ -27,20 +29,27 @@
         if (!file.exists()) {
             return null;
         }
-        // Lines are appended without separators, so a file split over several lines is joined into
-        // one string before parsing.
+        // Each line is appended with a trailing newline so the parser sees the file as written:
+        // a "//" or "#" comment ends at its own line, and tokens on adjacent lines stay apart.
         StringBuffer sb = new StringBuffer();
+        boolean readFailed = false;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(debugConfigPath));
-            while (br.ready()) {
-                sb.append(br.readLine());
+            // ready() only says whether a read would block, not whether the end of the file has
+            // been reached, so the loop runs until readLine() reports the end.
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+                sb.append('\n');
             }
         } catch (FileNotFoundException fnf) {
+            readFailed = true;
         } catch (IOException ioe) {
+            readFailed = true;
         } finally {
-            // The reader is closed even after a read error. Any text read before the error is
-            // still parsed below.
+            // The reader is closed even after a read error. Text read before the error is
+            // discarded below.
             if (br != null) {
                 try {
                     br.close();
@@ -49,8 +58,14 @@
             }
         }
 
-        // An empty or partial file fails to parse, so null is returned, the same as when the file
-        // is absent.
+        // A file that vanished or could not be read completely is treated like an absent file,
+        // even if the text read so far would parse.
+        if (readFailed) {
+            return null;
+        }
+
+        // An empty file or one that is not valid JSON fails to parse, so null is returned, the
+        // same as when the file is absent.
         JSONObject result = null;
         try {
             result = new JSONObject(sb.toString());
